Mission only stores the base coin amount. The rule for adding the level bonus percent and rounding up lives elsewhere, so every screen that shows coins has to repeat it. Because shared missions are overwritten in place when they are saved, a screen holding one can also see its XP and coins change under it. The mission should compute its bonus-adjusted coins itself, with round-up and no overflow. It should also offer a fixed snapshot of what completing it grants (XP, base coins, bonus percent, total and bonus coins) that later changes do not touch.

Today the class is a plain mutable record. The comment on `mCoins` says the value is the base amount before the level bonus, and that the mission-completed dialog adds the message's BonusPercent to it and rounds up. The mission knows its coins but cannot say what they are worth with a bonus applied. Any place that needs the adjusted figure has to carry its own copy of that arithmetic. The mission wall item, for example, formats `getCoins()` next to a separate coins bonus value. If two copies of the rule disagree on rounding, the wall and the dialog show different amounts for the same mission.

The second weakness comes from how instances are shared. The repository keeps shared instances and refreshes them with `shared.copyFrom(mission)`, and `copyFrom` overwrites every field in place. A screen that holds a `Mission` while it shows a reward is holding a live, mutable object. If a sync updates that mission's XP or coins in the meantime, a later call to `getXp()` or `getCoins()` returns the new values. The screen can then show one figure and credit or log another.

Both problems point at the same gap: the mission has no notion of its reward as a value. I want two things on the class. The first is a method that returns the coins with a given bonus percent applied, using the same round-up rule the comment describes. The second is a method that returns an immutable snapshot of what completing the mission grants, taken at the moment of the call.

For the arithmetic, I compute the product of the coins and (100 + bonusPercent) in long arithmetic, then divide by 100 and round towards positive infinity. For a non-negative product, adding 99 before the integer division gives the ceiling. For a negative product, Java's truncation towards zero already is the ceiling, so plain division is right. Take 15 base coins and a 10 percent bonus. The product is 1650, so the total is 16.5 rounded up to 17. With 20 coins and 10 percent the product is 2200, exactly 22. With a bonus of 0 the product is coins times 100, which divides exactly, so the base amount comes back unchanged. Today no method returns either figure; a caller gets 15 or 20 from `getCoins()` and does the rest itself.

Overflow needs care because both inputs are ints. An int coin amount times (100 + bonusPercent) stays well inside the long range even at the extremes, since roughly 2.1e9 times 2.1e9 is about 4.6e18, below the long maximum. Adding 99 to that cannot overflow either. The total can still fall outside the int range, so I clamp it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than letting a cast wrap it into a wrong-signed number. A huge coin count with a large bonus should saturate, not turn negative.

A negative bonus percent is rejected with an `IllegalArgumentException` that names the value. The field comment calls it a bonus, and a negative one would turn the round-up rule into a silent reduction. I would rather fail loudly. I do not validate the coin amount itself. `setCoins` accepts whatever the sync adapter parses from the server, and I do not want to change what that setter tolerates. The rounding simply handles negative amounts correctly instead.

For the snapshot I use a nested static final class, `Reward`. It holds the mission ID, the XP, the base coins, the bonus percent and the computed total, all in final fields. A nested class keeps it next to the data it is derived from. A separate top-level model would suggest it has a life of its own, and it does not: it only makes sense as "what this mission granted at that moment." The constructor is private, so the only way to get one is through `getReward(int)` on a mission, and the total always matches the rule.

I considered returning a fresh copy of the mission through `copyFrom` instead of a new type. That copy would still be a mutable `Mission`, and it would share the `Date` reference, as the comment in `copyFrom` warns. It also carries texts and flags that have nothing to do with the reward. A small immutable value says exactly what it contains and cannot be changed by anyone after the fact.

`Reward` also exposes the bonus coins as the total minus the base, because that is the number a screen shows as "+N bonus." With 15 coins and 10 percent that is 17 minus 15, which is 2. With a bonus of 0 it is 0, because the total equals the base. The subtraction cannot overflow even after clamping. A positive base with a total clamped to the int maximum leaves a non-negative difference in range, and for a negative base the total never lies below the base by more than the range allows.

The snapshot keeps the mission ID so whoever logs or credits a reward can tie it back to its mission without holding the mission. It deliberately leaves out equals, hashCode and toString. Nothing needs to compare rewards, and adding those would be unrelated to the purpose here.

Comments have to follow the code. The `mCoins` comment stays true about the dialog, but it should also point to `getCoinsWithBonus`, which applies the same rule. The header comment and the class Javadoc should mention that the mission can hand out a reward snapshot. The `copyFrom` Javadoc should say that rewards taken earlier keep their values, because that is exactly the interaction the snapshot exists for.

Nothing that callers use today changes. Every getter and setter, `copyFrom`, equals, hashCode and the `toString` format stay as they are. No field is added to `Mission` itself, so nothing the repository reads or writes moves. The sync adapter's signature string, built from getters, stays the same as well. The new methods are purely additive, and existing call sites can move to them when convenient.

A test should pin down the rounding cases: 15 coins at 10 percent gives 17, 20 coins at 10 percent gives 22, any amount at 0 percent is unchanged, and 1 coin at 1 percent gives 2. It should check that a negative percent throws. It should check saturation, for instance `Integer.MAX_VALUE` coins at 10 percent returns `Integer.MAX_VALUE`. Finally, it should check that a `Reward` taken before `setCoins`, `setXp` or `copyFrom` still reports the old XP, base, total and bonus coins afterwards.

@@ -1,7 +1,9 @@
 /*
  * A mutable mission record with plain getters and setters. copyFrom overwrites one instance in
  * place with another's values. equals and hashCode look at the repository ID only, so two copies
- * read separately match in lists and maps even when their other fields differ.
+ * read separately match in lists and maps even when their other fields differ. getReward takes an
+ * immutable snapshot of the XP and the bonus-adjusted coins, which later setters or copyFrom calls
+ * on the mission do not change.
  */
 package norrolio.gameconsole.core.models;
 
@@ -10,6 +12,8 @@
 /**
  * A mission (badge) of a catalog game: completing it grants XP and coins.
  * Two instances are equal when they carry the same repository ID.
+ * The coins with a level bonus applied, and a fixed snapshot of the whole reward, are computed here
+ * so every screen rounds them the same way.
  */
 public class Mission {
     /**
@@ -28,7 +32,7 @@
     private int mXp;
     /**
      * The base coin amount before the level bonus; the mission-completed dialog adds the message's
-     * BonusPercent to it and rounds up.
+     * BonusPercent to it and rounds up. getCoinsWithBonus and getReward apply that same rule.
      */
     private int mCoins;
     private int mSortOrder;
@@ -104,6 +108,51 @@
         mCoins = coins;
     }
 
+    /**
+     * Returns the coins this mission grants once the given level bonus is applied: the base amount
+     * plus bonusPercent percent of it, rounded up to a whole coin. A bonus of 0 returns the base
+     * amount unchanged.
+     *
+     * @param bonusPercent the level bonus in percent, not negative
+     * @throws IllegalArgumentException if bonusPercent is negative
+     */
+    public int getCoinsWithBonus(int bonusPercent) {
+        return applyBonus(mCoins, bonusPercent);
+    }
+
+    /**
+     * Takes a snapshot of what completing this mission grants with the given level bonus. The
+     * returned value keeps its amounts when this mission is later changed through its setters or
+     * overwritten by copyFrom.
+     *
+     * @param bonusPercent the level bonus in percent, not negative
+     * @throws IllegalArgumentException if bonusPercent is negative
+     */
+    public Reward getReward(int bonusPercent) {
+        return new Reward(mID, mXp, mCoins, bonusPercent, applyBonus(mCoins, bonusPercent));
+    }
+
+    /**
+     * Adds bonusPercent percent to coins and rounds the total up (towards positive infinity).
+     * The product is formed in long arithmetic so large amounts do not overflow, and the result
+     * is clamped to the int range.
+     */
+    private static int applyBonus(int coins, int bonusPercent) {
+        if (bonusPercent < 0) {
+            throw new IllegalArgumentException("bonusPercent must not be negative: " + bonusPercent);
+        }
+        long scaled = (long) coins * (100L + bonusPercent);
+        // Integer division truncates towards zero, which already rounds negative totals up.
+        long total = scaled >= 0 ? (scaled + 99) / 100 : scaled / 100;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public int getSortOrder() {
         return mSortOrder;
     }
@@ -137,7 +186,8 @@
     }
 
     /**
-     * Copies every field of the source, its ID included.
+     * Copies every field of the source, its ID included. Rewards taken from this mission earlier
+     * with getReward keep their values.
      */
     public void copyFrom(Mission source) {
         mID = source.mID;
@@ -174,4 +224,52 @@
         return String.format("Mission[id=%d, game=%s, badge=%s, title=%s, completed=%b, deprecated=%b]",
                 mID, mGameId, mBadgeId, mTitle, mCompleted, mDeprecated);
     }
+
+    /**
+     * An immutable snapshot of what completing a mission grants: its XP and its coins with a
+     * level bonus applied. It does not follow later changes to the mission it was taken from.
+     */
+    public static final class Reward {
+        private final long mMissionId;
+        private final int mXp;
+        private final int mBaseCoins;
+        private final int mBonusPercent;
+        private final int mTotalCoins;
+
+        private Reward(long missionId, int xp, int baseCoins, int bonusPercent, int totalCoins) {
+            mMissionId = missionId;
+            mXp = xp;
+            mBaseCoins = baseCoins;
+            mBonusPercent = bonusPercent;
+            mTotalCoins = totalCoins;
+        }
+
+        /** The repository ID of the mission the reward was taken from. */
+        public long getMissionId() {
+            return mMissionId;
+        }
+
+        public int getXp() {
+            return mXp;
+        }
+
+        /** The coins before the level bonus, as the mission held them when the reward was taken. */
+        public int getBaseCoins() {
+            return mBaseCoins;
+        }
+
+        public int getBonusPercent() {
+            return mBonusPercent;
+        }
+
+        /** The base coins plus the level bonus, rounded up to a whole coin. */
+        public int getTotalCoins() {
+            return mTotalCoins;
+        }
+
+        /** The coins the level bonus adds on top of the base amount; 0 when the bonus is 0. */
+        public int getBonusCoins() {
+            return mTotalCoins - mBaseCoins;
+        }
+    }
 }
